On the checkout VIP upgrade card, a title icon that arrives without a usable width and height is never loaded. The icon view is still shown, so it is either without that icon or still carrying the picture and size of the card bound before it. Such a card should show its own icon at the size the layout gives it. Icons with valid sizes should look as they do now.

When titleIconBean is present, bindCell makes ivTitleIcon visible first and only then looks at the sizes. Setting width and height and calling loadImgByUrl both sit inside the check that iconWidth and iconHeight are greater than 0. If either is 0 or less, nothing else happens to the view, yet it stays on screen. The cause is that one condition guards two separate things: whether the delivered size can be used, and whether the delivered picture is loaded at all.

Take a holder that binds a bean of 48 by 32 and then one of 0 by 0 with a different icon. Today the first bind gives dp2px(24f) by dp2px(16f) and loads its picture; the second leaves both the size and the picture alone, so the second card shows the first card's icon. If the 0 by 0 bean comes first, the view is visible but its icon is never requested. With the change, the 48 by 32 bean gets the same size and picture as before, while the 0 by 0 bean gets the width and height from the layout and its own icon is requested.

Moving the load out of the condition is not enough, because the layout params would still hold the previous bean's size. I need something to go back to, so I read the width and height from the params in makeViewInternal, right after the view is found and before any bind can alter them. They are kept as raw layout values, so a special value such as wrap_content is restored as faithfully as a fixed size. Hiding the icon when its size is unusable would be shorter, but it throws away an icon the cell did deliver, and the present code clearly means to keep the view visible. A made-up default size would just compete with the layout.

A bean with only one good size, say 48 by 0, falls back for both dimensions; mixing one delivered side with one layout side could distort the picture. I also assign the params back to the view, since changing their fields alone does not request a layout, and a reused view has to be measured again. That assignment comes last in the let block on purpose: the block then yields Unit, so whatever loadImgByUrl returns can never send the elvis branch off to hide the icon. The comment describing the old leftover behaviour has to change too.

A test should bind a sized bean, then an unsized one, on the same holder, and check that the params return to the layout's values and the second icon is requested. It should also cover an unsized first bind, a bean with one bad side, and a sized bean after an unsized one. What loadImgByUrl does with an empty address still has to be checked, as unsized beans now reach it. I leave the title's handling of an empty label alone; that is a separate choice about text.

@@ -52,6 +52,12 @@
     private lateinit var rootView: View
     private var tvTitle: TextView? = null
     /**
+     * Title icon size as declared in the layout, used when a cell brings no usable size.
+     * Raw layout param values, so they may also be wrap_content or match_parent.
+     */
+    private var defaultIconWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var defaultIconHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
      * Kept so the radio button listener reads the latest bound cell, not one captured at an
      * earlier bind.
      */
@@ -78,6 +84,9 @@
         rbSelect = rootView.findViewById(R.id.right_btn)
         ivQuestion = rootView.findViewById(R.id.iv_question)
         ivTitleIcon = rootView.findViewById(R.id.iv_title_icon)
+        // Read before the first bind, which may overwrite the params.
+        defaultIconWidth = ivTitleIcon.layoutParams.width
+        defaultIconHeight = ivTitleIcon.layoutParams.height
         llRightTip = rootView.findViewById(R.id.ll_right_tip)
         tvRightTip = rootView.findViewById(R.id.tv_right_tip)
         return rootView
@@ -93,14 +102,21 @@
             tvCouponTitle.text = cell.titleDesc
             cell.titleIconBean?.let {
                 ivTitleIcon.visibility = View.VISIBLE
+                val iconParams = ivTitleIcon.layoutParams
                 // Sizes are halved and then converted with dp2px, e.g. a width of 48 gives
-                // dp2px(24f); if either size is 0 or less the icon stays visible but keeps its old
-                // size and image.
+                // dp2px(24f); if either size is 0 or less the icon goes back to the layout's size,
+                // so nothing is left over from the previous bind.
                 if (it.iconWidth > 0 && it.iconHeight > 0) {
-                    ivTitleIcon.layoutParams.width = BdUtils.dp2px(it.iconWidth / 2f)
-                    ivTitleIcon.layoutParams.height = BdUtils.dp2px(it.iconHeight / 2f)
-                    ivTitleIcon.loadImgByUrl(it.icon)
-                }
+                    iconParams.width = BdUtils.dp2px(it.iconWidth / 2f)
+                    iconParams.height = BdUtils.dp2px(it.iconHeight / 2f)
+                } else {
+                    iconParams.width = defaultIconWidth
+                    iconParams.height = defaultIconHeight
+                }
+                ivTitleIcon.loadImgByUrl(it.icon)
+                // Setting the params again requests a layout. Keep this last: the block must not
+                // evaluate to null, or the branch below would hide the icon.
+                ivTitleIcon.layoutParams = iconParams
             } ?: kotlin.run {
                 ivTitleIcon.visibility = View.GONE
             }
